Rows whose attendance date is malformed are hard to diagnose. Parse failures reach logcat without the adapter's tag or the row, and impossible days such as 2021-02-30 are silently shown as another date. Log both cases clearly, leaving what the rows display unchanged.

onBindViewHolder parses the record's date with the yyyy-MM-dd formatter and writes the result to tvDate in dd.MM.yyyy form. When parsing throws, the catch block only calls e.printStackTrace(). On Android that output goes to logcat under the System.err tag, so filtering by this adapter finds nothing. The exception text quotes the bad value, but it says neither which position was being bound nor what happened to the row.

The second gap makes no noise at all. SimpleDateFormat is lenient by default, so it rolls an impossible day over instead of rejecting it. For 2021-02-30 the present lines show 02.03.2021 and log nothing. With the new lines the row still shows 02.03.2021, and a warning gives the position, the stored text and the displayed date. For 05/03/2021 parsing fails both before and after the change. The difference is that the failure now becomes a warning under TAG, with the position, the stored text and the exception attached.

Making the formatter strict would also expose the rolled-over days, but those rows would then fail to parse and lose the date they show today. I prefer to format the parsed date back with sdf and compare it with the stored text, because this only observes. The comparison also flags text that parses correctly but is not in the exact form, such as 2021-3-5 or a date followed by a time. That is useful, since the code expects yyyy-MM-dd, and the message is worded to cover it. One limit is that a default locale with non-Latin digits would make the comparison fail for good dates too, which costs only extra warnings.

On a parse failure tvDate is not written, so a recycled row can keep an earlier record's date. I leave that behaviour alone and state it in the message, because it explains a confusing screen. Logging happens on each bind, so scrolling can repeat a warning. A test should check that 2021-03-05 shows 05.03.2021 with no warning, and that each bad example above gives exactly one warning per bind with the displayed text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.tl.okyanusiletisim.veli.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +47,27 @@
         // one and shown in dd.MM.yyyy form by the second.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val displayFormat = SimpleDateFormat("dd.MM.yyyy")
+         val rawDate = yoklamaList[i].date
          try {
-             val date = sdf.parse(yoklamaList[i].date)
+             val date = sdf.parse(rawDate)
 
              val data = displayFormat.format(date)
              yoklamadurumViewHolder.tvDate.text = data
+             // The parser is lenient: 2021-02-30 is read as 2 March without an exception.
+             // Formatting the result back shows whether the stored text was taken as it stands.
+             if (sdf.format(date) != rawDate) {
+                 Log.w(
+                     TAG,
+                     "Position $i: date '$rawDate' is not an exact yyyy-MM-dd day, shown as $data"
+                 )
+             }
          } catch (e: ParseException) {
-             e.printStackTrace()
+             // tvDate is not written in this case, so a recycled row keeps its earlier text.
+             Log.w(
+                 TAG,
+                 "Position $i: date '$rawDate' cannot be parsed, date text left as it was",
+                 e
+             )
          }
 
 
